A banner created while there is no current activity is lost without a word. Every later setAdSpace and load for that placement then does nothing, and getView keeps returning null until the app happens to call create again. An app that sets up its banners early in startup ends up with an empty slot and no event to explain it.

Such a create should be remembered, along with the ad space and any load asked for meanwhile, and carried out on the next call for that placement once an activity is available. Placements never created should still be ignored.

The trouble starts in create. It asks activityProvider.provide() for an activity and returns when the answer is null, and the comment above that line admits that nothing is created and nothing is reported. The placement id and the size are dropped at that point. Because setAdSpace, load and getView all go through banners[placementId]?, they treat that placement exactly like one nobody ever created. The caller did call create first, as the header demands, yet gets the result of not having done so.

Take a create for "home" while provide() returns null, then setAdSpace("home", "main_screen"), and then load("home") after an activity has appeared. Today banners has no entry for "home" at any of these steps, so the ad space is discarded, the load is a no-op and getView("home") gives null. With the change, create leaves a pending request holding the size, and setAdSpace stores "main_screen" in it. Then load marks the request, finds the activity, builds the banner, sets its adSpace to "main_screen" and calls load() on it once. A getView("home") after that returns the banner's view.

I considered building the banner as soon as an activity shows up, without waiting for another call. The usual way is to register lifecycle callbacks on the Application, but this class only gets hold of an Application through activity.application, which is precisely what is missing here. ActivityProvider might offer some notification, but the only thing used from it here is provide(). So I retry on the next create, setAdSpace, load or getView for the placement. The limit is that an app which makes no further call gets no banner, and one that received null from getView has to ask again.

Another option is to report the failure through onFailedToLoad. That would need a LoadError for a load that never started, and every app would still have to write its own retry. X3MBannerService implements BannerAds.Listener, so it would probably start seeing failures for a situation that resolves itself moments later. Remembering the request keeps the listener contract as it is: an event still means that a real banner did something.

The size needs care. When the banner exists, a second create is ignored whatever size it asks for, and that has to stay. While the request is only pending, though, the first size must not win. Today a create for size A without an activity, followed by a create for size B with one, builds size B, because the first call left no trace. If I kept the first size, an app that already retries could suddenly get A. So each create overwrites the size in the pending request, and this sequence still ends in B.

Building moves into one private function, buildPending, which create also uses in the ordinary case, so there is a single path to a banner. It takes the request out of pending only after an activity is found, and does so before Banner.create runs. If Banner.create throws, the request is gone and the exception reaches the caller, so a later load does not run into the same failure again. The AppStateProvider is still made on the first success, but that success may now happen in load, setAdSpace or getView, so the header comment has to say so.

Order matters after the build. The banner goes into the banners map with its listener already attached, then the held ad space is applied, and the held load comes last. If load() were to deliver an event synchronously, a listener calling getView from it would find the banner. Several loads asked for while waiting collapse into one, which is what a caller wants from an empty slot. An app that works around today's behaviour by repeating both create and load will now trigger the held load in create and then its own. I expect Banner to cope with a second load(), but that still has to be checked.

There is also a threading consequence. A banner can now be built inside load, setAdSpace or getView, not only inside create. Banner.create probably belongs on the main thread, and getView surely gets called there, but I should check that no caller runs load from a background thread. The pending map is a ConcurrentHashMap like banners, which keeps the lookups safe without claiming more than that for the request's fields.

Tests should use an ActivityProvider that returns null first and an activity later. They should pin down that the held ad space is set before the single held load, that getView alone is enough to build the banner, and that the later size wins while pending but not afterwards. They should also confirm that load and setAdSpace on a placement never passed to create still do nothing, and that getView for it still returns null, even with an activity present.

@@ -2,8 +2,10 @@
  * Keeps one Banner per placement id and relays its events to every registered listener together
  * with that placement. create builds the banner for the current activity and starts collecting its
  * visibility. create must come first: on an unknown placement, setAdSpace and load do nothing and
- * getView gives null. The app state provider is built from the application on the first create
- * that finds an activity, and is exposed through BannerController.
+ * getView gives null. A create that finds no activity is held, with the ad space and load asked
+ * for meanwhile, and the next call on that placement that finds an activity carries it out. The
+ * app state provider is built from the application when the first banner is built, and is exposed
+ * through BannerController.
  */
 package com.weldedor.android.xmediator.core.api
 
@@ -31,11 +33,19 @@
         get() = stateProvider!!
 
     private val banners = ConcurrentHashMap<String, Banner>()
+    /** Placements that were created while there was no activity, and so have no banner yet. */
+    private val pending = ConcurrentHashMap<String, PendingBanner>()
     /**
      * A copy-on-write set, so listeners can be added or removed while an event is being delivered,
      * and a listener added twice is kept once.
      */
     private val listeners = CopyOnWriteArraySet<Listener>()
+
+    /** What was asked for a placement before its banner could be built. */
+    private class PendingBanner(var size: Banner.Size) {
+        var adSpace: String? = null
+        var loadRequested = false
+    }
 
     interface Listener {
         // Each method has an empty default, so a listener overrides only the events it needs.
@@ -46,12 +56,20 @@
     }
 
     fun create(placementId: String, size: Banner.Size) {
-        // A second create for the same placement is ignored, whatever size it asks for.
+        // Once the banner exists, a second create is ignored, whatever size it asks for.
         if (banners.containsKey(placementId)) return
-        // Without a current activity nothing is created and nothing is reported.
+        // Until then the latest size counts.
+        val request = pending.getOrPut(placementId) { PendingBanner(size) }
+        request.size = size
+        buildPending(placementId, request)
+    }
+
+    private fun buildPending(placementId: String, request: PendingBanner) {
+        // Without a current activity the request stays pending and nothing is reported.
         val activity = activityProvider.provide() ?: return
         if (stateProvider == null) stateProvider = AppStateProvider(activity.application)
-        banners[placementId] = Banner.create(activity, placementId, size).apply {
+        pending.remove(placementId)
+        val banner = Banner.create(activity, placementId, request.size).apply {
             // Paused while the app is in background or the banner is not on screen.
             BannerVisibilityCollector(this@BannerAds, this).collect(XMediatorSdk.scope)
             listener = object : Banner.Listener {
@@ -62,17 +80,37 @@
                 override fun onClicked() = listeners.forEach { it.onClicked(placementId) }
             }
         }
+        banners[placementId] = banner
+        // The ad space is set first, so that the held load already uses it.
+        request.adSpace?.let { banner.adSpace = it }
+        if (request.loadRequested) banner.load()
     }
 
     fun setAdSpace(placementId: String, adSpace: String) {
-        banners[placementId]?.adSpace = adSpace
+        val request = pending[placementId]
+        if (request == null) {
+            banners[placementId]?.adSpace = adSpace
+        } else {
+            request.adSpace = adSpace
+            buildPending(placementId, request)
+        }
     }
 
     fun load(placementId: String) {
-        banners[placementId]?.load()
+        val request = pending[placementId]
+        if (request == null) {
+            banners[placementId]?.load()
+        } else {
+            request.loadRequested = true
+            buildPending(placementId, request)
+        }
     }
 
-    fun getView(placementId: String): View? = banners[placementId]?.view
+    /** Null for an unknown placement, and while a created one still waits for an activity. */
+    fun getView(placementId: String): View? {
+        pending[placementId]?.let { buildPending(placementId, it) }
+        return banners[placementId]?.view
+    }
 
     fun addListener(listener: Listener) {
         listeners.add(listener)
